On the profile screen, a nickname chosen in the popup is lost if the user does not save it straight away. Opening the avatar screen and coming back reloads the profile and puts the old nickname back, and recreating the activity or pressing back drops the choice without a word. A chosen nickname should stay on screen until it is saved, including across reloads and recreation, and pressing back with one unsaved should ask for confirmation first. An emptied nickname cannot be saved, so it need not be kept. Sex and birthday stay as they are.

The nickname popup writes its result only into `mBinding.etName.text`. Nothing else in the activity knows that the user has chosen a name, so the text view is the only place where the choice lives until `save()` reads it back. That would be enough if nobody else wrote to the view, but the user observer does.

Every `onResume` calls `mViewModel.getUserinfo()`, and its comment says that this is meant to pick up an avatar changed on the head screen. When the result arrives, the observer sets `mBinding.user` and calls `executePendingBindings()`, which applies the new user to the bound views at once. The layout probably binds `etName` to the user's nickname, since that is how the current name gets onto the screen. So the reload that refreshes the avatar also overwrites a nickname that is still waiting to be saved.

Take a profile whose server nickname is "Lin". The user chooses "Mika" in the popup, then taps the avatar row, which navigates to `USER_ACTIVITY_HEAD`, and comes back. Under the present lines the reload runs and `etName` shows "Lin" again. If the user now taps save without looking closely, "Lin" is sent and the toast reports success. With the new lines the observer first notes "Lin" as the loaded name, then finds "Mika" in `nickDraft` and puts it back into `etName`, so save sends "Mika".

The simplest alternative is to stop reloading on resume while a name is pending. I reject it because the reload exists for the avatar, and the avatar row is exactly the row that a user is likely to tap in the middle of editing. Letting the reload run and reapplying the name afterwards keeps both results. Writing the name into the user object is no better, because it would mix an unsaved value into data that is meant to represent what the server holds.

I therefore keep two pieces of state. `nickDraft` is the unsaved choice, or null when there is none, and `savedNick` is the name that the last reload or successful save established. The second one lets me recognise a choice that changes nothing: if the user picks "Mika" and then picks "Lin" again, `keepNickDraft` resets the draft to null and back will not ask. I read `savedNick` from `etName` right after `executePendingBindings()`, because at that moment the view holds the loaded value. The order matters: reading it before the bindings run would record the old screen text instead.

If a reload brings back a name equal to the draft, there is nothing left to save, so `restoreNickDraft` clears the draft. If the loaded name differs, the draft wins on screen. That includes the case where the nickname has been changed elsewhere in the meantime: the user's pending choice still shows, and `savedNick` follows the server.

An empty choice needs a decision. `save()` refuses an empty nickname with a tip, so an empty draft could never be saved, and keeping it would only hide the real name after each reload and make back ask about nothing useful. `keepNickDraft` therefore treats it as no draft. The row still shows the empty text right after the popup, as it does now, and the next reload brings the server name back.

Recreation goes through the same route. `onSaveInstanceState` stores the draft under `KEY_NICK_DRAFT`, and `initView` reads it back before the observer is registered. I do not set the text directly in `initView`, because the first binding pass would probably run later with no user and blank the row. The observer is the one point where the draft is applied, so after recreation the name appears once the profile data is delivered.

On a successful save, `savedNick` becomes the name that was sent, and the draft is cleared only if it still equals that name. The comparison costs nothing and avoids dropping a different name chosen while the request was running. This has to happen before the `getUserinfo()` call that follows, otherwise a reload could put the old draft back. A refused save never reaches this block, so the draft survives and the user can try again.

For leaving, I override `onBackPressed`. Without a draft it goes straight to `super`, so an ordinary back press behaves as before. With one it shows a confirm popup from XPopup, the library that already hosts the nickname popup, and confirming calls `finish()`. Overriding `finish()` itself would catch more exits, but it would also intercept programmatic ones, which I do not want to make conditional. If the layout's title bar has its own back button that finishes the activity directly, it will bypass the question, and that still has to be checked.

Sex and birthday are left out on purpose. The request in `save()` carries only the nickname, so holding on to a chosen sex or birthday would present a value as pending when saving never sends it. The data binding calls `onClick` on this activity, and its name and signature stay the same, so the generated layout code is unaffected.

A test should drive the observer with a user named "Lin", choose "Mika", deliver "Lin" again and expect "Mika" in `etName`. It should repeat that through a recreation with the saved bundle. Further cases are that choosing "Lin" or an empty name leaves no question on back, that back with "Mika" pending shows the popup and does not finish until it is confirmed, and that after a successful save back leaves at once. One more should check that a failed save followed by a reload still shows "Mika".

@@ -2,7 +2,8 @@
  * Shows the user's profile through a data-bound layout and lets the nickname be edited and saved
  * through UserViewModel. initView observes the user and error streams, and onResume triggers the
  * reload that feeds the user observer. The layout calls onClick, which routes each row to
- * navigation, a popup, a bottom dialog or save.
+ * navigation, a popup, a bottom dialog or save. A nickname chosen but not yet saved is kept over
+ * reloads and recreation, and going back with one asks first.
  */
 package com.talnonex.user.info
 
@@ -26,19 +27,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Instance state key of the nickname that was chosen but not yet saved.
+private const val KEY_NICK_DRAFT = "nickDraft"
+
 /**
  * The profile: avatar, nickname (UserChangerNick, sent on save), sex and birthday (bottom dialogs)
  * and the bound phone. The binding wires the rows and save to [onClick].
  */
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserViewModel>() {
 
+    // The nickname from the last reload or successful save. Choosing it again is no change.
+    private var savedNick = ""
+
+    // The nickname chosen in the popup but not yet saved, null when there is none. Sex and
+    // birthday have no counterpart, because save does not send them.
+    private var nickDraft: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.activity = this
+        // Only read here. The observer below shows it once the user has been bound.
+        nickDraft = savedInstanceState?.getString(KEY_NICK_DRAFT)
         mViewModel.userData.observe(this) { user ->
             mBinding.user = user
             // Applies the new user to the bound views at once, before the avatar load starts,
-            // instead of waiting for the next frame.
+            // instead of waiting for the next frame. The draft has to come after it.
             mBinding.executePendingBindings()
+            restoreNickDraft()
             mBinding.ivHead.setUrlCircle(user?.avatar)
         }
         // A refused save (the toast says why) still closes the loading.
@@ -47,8 +61,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Also picks up an avatar changed on the head screen.
+        // Also picks up an avatar changed on the head screen. An unsaved nickname is put back by
+        // the observer.
         mViewModel.getUserinfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_DRAFT, nickDraft)
+    }
+
+    /**
+     * Leaves at once when no nickname is waiting to be saved, and asks before dropping one.
+     */
+    override fun onBackPressed() {
+        if (nickDraft == null) return super.onBackPressed()
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示", "昵称尚未保存，确定离开吗？") { finish() }
+            .show()
     }
 
     fun onClick(view: View) {
@@ -58,11 +88,37 @@
             mBinding.clHead -> ARouter.getInstance().build(USER_ACTIVITY_HEAD).navigation()
             mBinding.clName -> XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(UserChangerNick(this).apply {
                 nickName = mBinding.etName.text.toString()
-                setOnCompleteListener { mBinding.etName.text = this }
+                setOnCompleteListener {
+                    mBinding.etName.text = this
+                    keepNickDraft(mBinding.etName.text.toString())
+                }
             }).show()
             mBinding.clSex -> chooseSex()
             mBinding.clBirthday -> pickBirthday()
             mBinding.tvSave -> save()
+        }
+    }
+
+    /**
+     * Remembers a chosen nickname until it is saved. An empty one can't be saved and the current
+     * one changes nothing, so neither counts as a draft.
+     */
+    private fun keepNickDraft(nickName: String) {
+        nickDraft = nickName.takeIf { it.isNotEmpty() && it != savedNick }
+    }
+
+    /**
+     * Runs right after the user has been bound, when etName holds the loaded nickname, and shows
+     * the unsaved one over it.
+     */
+    private fun restoreNickDraft() {
+        savedNick = mBinding.etName.text.toString()
+        val draft = nickDraft ?: return
+        if (draft == savedNick) {
+            // The loaded user already has this nickname, nothing is left to save.
+            nickDraft = null
+        } else {
+            mBinding.etName.text = draft
         }
     }
 
@@ -75,6 +131,10 @@
         // so the sex and birthday texts set by the dialogs are not part of this request.
         mViewModel.nickNameChange(nickName).observe(this) {
             dismissLoading()
+            // Before the reload below, which would otherwise show the draft again. A different
+            // nickname chosen in the meantime stays a draft.
+            savedNick = nickName
+            if (nickDraft == nickName) nickDraft = null
             ToastUtils.showTips("保存成功")
             mViewModel.getUserinfo()
         }
